Rotating the phone or any other configuration change throws away the grid on screen and draws a new random one. A grid the user was building by hand is lost, along with whether it was already saved. The current grid and its saved status should survive recreation.

Right now onCreate always draws a fresh grid. It fills intNumber1 to intNumber5 and intEtoile1/intEtoile2 through the do/while loops and writes them to the text views. It never looks at savedInstanceState. When the activity is recreated, for example on rotation, the fields start again at 0 and alreadySaved starts again at false, so a new grid replaces the old one. Say the screen shows 3 17 25 40 8 - 2 11 and it was just saved. After a rotation the user sees an unrelated random grid. Any single-value refreshes or sorting they did are gone. If they had wanted that grid, there is no way back to it.

To fix this, the seven values and the flag go into the Bundle in onSaveInstanceState. onCreate reads them back when they are present. I store the grid as one int array in the same order the save handler formats it, plus a boolean for alreadySaved. Restoring the flag keeps the rule that the same grid is not stored twice: after rotating a saved grid, another save click still shows "Already saved".

I insert the restore step after the initial draw instead of wrapping that draw in an if/else. That keeps the existing drawing code unchanged. The cost is one throwaway random draw on recreation, which is negligible. The restored values overwrite both the fields and the views, so the views and the fields match again. That matters because the sort and save handlers work only on the fields.

On a first launch savedInstanceState is null and the key check fails, so the random draw stands as today. The restore runs only when the "grille" key exists, so a Bundle from some other state cannot cause a NullPointerException. A test should put a known grid in the activity, recreate it, and check that all seven text views show the same values. It should also check that a save click right after recreating a saved grid reports "Already saved" and inserts no new row.

@@ -386,6 +386,27 @@
         } while (intEtoile2 == intEtoile1);
         etoile2.setText(Integer.toString(intEtoile2));
 
+        // When the activity is recreated (for example on rotation), the grid shown before and its
+        // saved state replace the fresh draw above.
+        if (savedInstanceState != null && savedInstanceState.containsKey("grille")) {
+            int[] savedGrille = savedInstanceState.getIntArray("grille");
+            intNumber1 = savedGrille[0];
+            intNumber2 = savedGrille[1];
+            intNumber3 = savedGrille[2];
+            intNumber4 = savedGrille[3];
+            intNumber5 = savedGrille[4];
+            intEtoile1 = savedGrille[5];
+            intEtoile2 = savedGrille[6];
+            number1.setText(Integer.toString(intNumber1));
+            number2.setText(Integer.toString(intNumber2));
+            number3.setText(Integer.toString(intNumber3));
+            number4.setText(Integer.toString(intNumber4));
+            number5.setText(Integer.toString(intNumber5));
+            etoile1.setText(Integer.toString(intEtoile1));
+            etoile2.setText(Integer.toString(intEtoile2));
+            alreadySaved = savedInstanceState.getBoolean("alreadySaved");
+        }
+
         // Sorting writes back to both the fields and the views, so a later save stores the grid in
         // the order shown.
         buttonOrder.setOnClickListener(new View.OnClickListener() {
@@ -445,6 +466,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown grid, in display order, and its saved state for onCreate to restore.
+        outState.putIntArray("grille", new int[]{intNumber1, intNumber2, intNumber3, intNumber4, intNumber5, intEtoile1, intEtoile2});
+        outState.putBoolean("alreadySaved", alreadySaved);
+    }
+
     //close DB
     @Override
     public void onDestroy() {
